The camera setup in openDriver asks the parameters for the supported focus modes twice in a single condition. The focus decision is also buried inside the opening sequence. It should read as one clear step, with the same behaviour on every device.

Inside openDriver, the continuous-focus decision calls parameters.getSupportedFocusModes() once for the null check and again for the contains check. On Camera.Parameters, each call looks up the stored comma-separated value and splits it into a fresh list, so the same work happens twice to answer one question. The long wrapped condition also sits between setting the preview format and applying the parameters, which makes the opening sequence harder to scan. Its comment about setParameters throwing on an unsupported mode explains the focus rule rather than the opening order.

I want to fetch the list once into a local and test that. I also want to move the whole decision into a small private static helper next to openDriver, and keep the explanatory comment with it. openDriver then reads as a plain series of steps: open, attach the surface, set the format, choose focus, apply, rotate. A local variable alone would remove the double call but leave the block inline. The helper gives the rule a name and keeps the comment beside the code it describes. It is static because it only touches the parameters it is given, not the manager's state. It needs an import of java.util.List.

Behaviour does not change. The helper runs at the same point, before camera.setParameters(parameters), and under the same condition. If a device returns null for the focus modes, nothing is set, as today. If it returns a list such as ["auto", "fixed"], the focus mode is left alone, as today. If the list contains "continuous-picture", setFocusMode is called with that value, exactly as the present lines do. The early-exit for an already open camera, the IOException when Camera.open returns null, and the display orientation of 90 all stay where they are. The only difference is that getSupportedFocusModes is called once instead of twice when the list is non-null.

No caller is affected. The activity still calls openDriver(surfaceHolder) and closeDriver(), and the test still reads the private camera field, which keeps its name. A test could pin down that a camera whose focus modes include continuous-picture ends up in that mode after openDriver, and that one without it keeps its default.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the scanner's camera: opens it into the preview surface, runs the preview and hands one
@@ -59,14 +60,20 @@
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // Continuous focus is set only when the camera lists it; an unsupported mode would
-            // make setParameters throw.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            useContinuousFocusIfSupported(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
+        }
+    }
+
+    /**
+     * Continuous focus is set only when the camera lists it; an unsupported mode would make
+     * setParameters throw.
+     */
+    private static void useContinuousFocusIfSupported(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
